The circuit breaker's logic is harder to follow than it needs to be. The "is it open" test is written out four times. `allowRequest()` reaches its answer through a flag and a second state check. The backoff bookkeeping sits inline in `trip()` and `reset()`. The constructor and `reset()` clear the timestamps separately. `trip()` reads the clock twice, so the retry time is not exactly the opening time plus the delay. There is also a stray no-op call in `getNextAttemptTime()`.

Please simplify this so each decision is made once and reads plainly. Backoff growth and capping, the inclusive retry time and clock-rollback handling must stay as they are.

The class tracks two timestamps and a state, and it drives an `ExponentialBackoff` by reaching into its fields. Three methods ask whether the breaker is open, and each does it with the same `State.OPEN.equals(state.get())` expression. `allowRequest()` makes this check twice in one call. The first test computes a flag from the clock. The second test, `!allowRequest && !State.OPEN.equals(state.get())`, exists only to turn "not open" into `true`. Reading it means working out that the two branches never both apply. This is the main awkwardness I want to remove.

I plan to give the open test one private home, `isOpen()`, and use it everywhere. `allowRequest()` then becomes an early return: if the breaker is not open, allow. Otherwise read the clock once and return `now >= retryAtMillis || now < openedAtMillis`. That is the same expression as today, so the inclusive retry time and the rollback rule do not change. Both existing comments about them move along with the expression.

I checked the result case by case against the current method. If the state is CLOSED, the first block is skipped today, the flag stays false, and the second block sets it to true. The new code returns true at once. If the state is OPEN and the clock condition holds, both versions return true. If the state is OPEN and the condition fails, the second block today sees OPEN and leaves the flag false. The new code returns false.

The only difference is that the state is now read once instead of twice. Today a `reset()` on another thread between the two reads could let a call that began as "open, too early" end up returning true. With one read, a call answers from a single snapshot. I think that is the more honest behaviour, and nothing can depend on the race today.

The backoff handling has two halves. `reset()` writes `backoff.currentDelay = backoff.initialDelay`. `trip()` saves the current delay, multiplies it by `backoff.multiplier` unless it is -1, and caps it at `backoff.maxDelay`. I plan to put these into two private methods next to `isOpen()`. `resetBackoff()` restores the initial delay. `takeBackoffDelay()` returns the delay this trip should wait and advances the stored delay for the next trip.

The capping ternary `nextDelay > backoff.maxDelay ? backoff.maxDelay : nextDelay` is exactly `Math.min`, so I plan to use that. The product already lands in a `long` today, so the multiplier is integral, and `Math.min` on longs gives the same value. The -1 sentinel check stays as it is, with its comment moved into the helper's doc.

I considered adding methods to `ExponentialBackoff` itself instead. But this class only uses that type through its public fields. Moving logic there would spread the change beyond this file without making anything here clearer. Private helpers keep the change local.

The timestamps are zeroed in the constructor and again in `reset()`. A `clearTimestamps()` helper serves both. The constructor comment now says that both places clear them the same way, because its old wording pointed at `reset()` doing its own zeroing. Calling a private method from the constructor is safe here. The helper only writes two primitive fields of this class, which are assigned after `systemWrapper` and `backoff`, and it calls nothing that could be overridden.

In `trip()`, `openedAtMillis` and `retryAtMillis` each call `systemWrapper.currentTimeMillis()`. With a real clock they usually agree, but not always. With a clock that steps on every call, as a test fake might, they differ. I plan to read the clock once and compute `retryAtMillis = openedAtMillis + tDelay`. This is the one change a caller could observe. `retryAtMillis` can no longer be a few milliseconds later than the opening time plus the delay, so `getNextAttemptTime()` reports a retry time that matches the backoff exactly.

As an example, take a clock returning 100000 then 100003 and a current delay of 15000. Today `openedAtMillis` is 100000 and `retryAtMillis` is 115003. After the change both come from 100000, giving 115000. In both versions `currentDelay` becomes 30000 for the next trip.

I want to confirm the delay sequence in the comment at the top of `trip()` still holds. It says the first trip waits 15 s, the fourth 120 s, and the seventh and later 600 s. `takeBackoffDelay()` returns the pre-doubling value and stores the doubled, capped one. Starting from 15000, trips wait 15000, 30000, 60000, 120000, 240000 and 480000. The stored value then becomes min(960000, 600000) = 600000, so the seventh and later trips wait 600000. The comment stays accurate. The -1 case also behaves as before: the delay stays -1, and the retry time becomes one millisecond before opening, which `allowRequest()` treats as already passed.

`getNextAttemptTime()` also carries `logger.getClass();`, a statement whose result is thrown away and which has no effect. Dropping it simplifies the method without changing its result. The `logger` field itself stays, since it is public and other code may use it. The method keeps returning `retryAtMillis` when open and the current time otherwise.

Other code constructs the breaker and calls `allowRequest()`, `reset()`, `trip(...)` and reads `lastReason` directly. None of those signatures or fields change. The encoded `lastReason` initial value and the one set in `reset()` stay exactly as written, as does the rule that `reset()` only acts when the breaker is open.

A test for this should use a controllable `SystemWrapper`. It should pin down four things: a request is refused one millisecond before `retryAtMillis` and allowed exactly at it; a clock set back below `openedAtMillis` allows a request; repeated trips produce waits of 15000, 30000 and so on up to 600000; and `reset()` on an open breaker restores the 15000 wait and zeroes both timestamps. With a stepping clock, the test should also check that `retryAtMillis - openedAtMillis` equals the delay exactly.

@@ -35,9 +35,42 @@
         this.systemWrapper = Components.from(AndroidCommonsComponent.class).systemWrapper();
         this.backoff = new ExponentialBackoff(INITIAL_BACKOFF_MILLIS,
                                               MAX_BACKOFF_MILLIS);
-        // Both timestamps are zero while CLOSED, and reset() sets them back to zero.
-        this.openedAtMillis = 0L;
-        this.retryAtMillis = 0L;
+        // Both timestamps are zero while CLOSED; reset() clears them the same way.
+        clearTimestamps();
+    }
+
+    /**
+     * @return true if the breaker has tripped and has not been reset since.
+     */
+    private boolean isOpen() {
+        return State.OPEN.equals(state.get());
+    }
+
+    /**
+     * Zeroes both timestamps, as they are while CLOSED.
+     */
+    private void clearTimestamps() {
+        openedAtMillis = 0L;
+        retryAtMillis = 0L;
+    }
+
+    /**
+     * Puts the backoff back to its initial delay.
+     */
+    private void resetBackoff() {
+        backoff.currentDelay = backoff.initialDelay;
+    }
+
+    /**
+     * Returns the delay the current trip waits and grows the stored delay for the next trip,
+     * capped at the maximum; a delay of -1 is left as is.
+     */
+    private long takeBackoffDelay() {
+        long delay = backoff.currentDelay;
+        if (delay != -1L) {
+            backoff.currentDelay = Math.min(delay * backoff.multiplier, backoff.maxDelay);
+        }
+        return delay;
     }
 
 
@@ -49,21 +82,15 @@
      * exponential backoff on success.
      */
     public boolean allowRequest() {
-        boolean allowRequest = false;
+        // If in closed state always allow request
+        if (!isOpen()) {
+            return true;
+        }
 
         // If delay has passed (or the clock went back), allow next request regardless of reset()
-        if (State.OPEN.equals(state.get())) {
-            long now = systemWrapper.currentTimeMillis();
-            // retryAtMillis is inclusive: a request is allowed at exactly the retry time.
-            allowRequest = now >= retryAtMillis || now < openedAtMillis;
-        }
-
-        // If in closed state always allow request
-        if (!allowRequest && !State.OPEN.equals(state.get())) {
-            allowRequest = true;
-        }
-
-        return allowRequest;
+        long now = systemWrapper.currentTimeMillis();
+        // retryAtMillis is inclusive: a request is allowed at exactly the retry time.
+        return now >= retryAtMillis || now < openedAtMillis;
     }
 
     /**
@@ -72,10 +99,9 @@
     public void reset() {
         // Only an OPEN breaker is changed; when CLOSED, lastReason and the backoff stay as they
         // are.
-        if(State.OPEN.equals(state.get())) {
-            backoff.currentDelay = backoff.initialDelay;
-            openedAtMillis = 0L;
-            retryAtMillis = 0L;
+        if (isOpen()) {
+            resetBackoff();
+            clearTimestamps();
             state.set(State.CLOSED);
             lastReason = NativeCore.decode(1377165817);
         }
@@ -94,11 +120,10 @@
      */
     public long getNextAttemptTime() {
         // When CLOSED, the current time is returned, meaning a request may go now.
-        if (State.OPEN.equals(state.get())) {
+        if (isOpen()) {
             return retryAtMillis;
         }
 
-        logger.getClass();
         return systemWrapper.currentTimeMillis();
     }
 
@@ -113,15 +138,10 @@
     public void trip(String reason) {
         // This trip waits the delay from before doubling: the first trip waits 15 s, the fourth
         // 120 s, and the seventh and later 600 s.
-        long tDelay = backoff.currentDelay;
-        // Grow the delay for the next trip, capped at the maximum; -1 is left as is
-        if (backoff.currentDelay != -1L) {
-            long nextDelay = backoff.currentDelay * backoff.multiplier;
-            backoff.currentDelay = nextDelay > backoff.maxDelay ? backoff.maxDelay : nextDelay;
-        }
+        long tDelay = takeBackoffDelay();
         // openedAtMillis is kept so that allowRequest() can detect the clock moving backwards.
         openedAtMillis = systemWrapper.currentTimeMillis();
-        retryAtMillis = systemWrapper.currentTimeMillis() + tDelay;
+        retryAtMillis = openedAtMillis + tDelay;
         state.set(State.OPEN);
         this.lastReason = reason;
     }
